When this editor misbehaves there is no trace of what it did. If a node is opened before the target revision is known, the handler quietly gets revision -1. openNode throws away the revision it is asked for without saying so. A file whose text ends without ever having started fails with a bare NullPointerException. Add diagnostics for these cases and per-file byte counts, leaving behaviour unchanged.

Two facts drive the node openings. `revision` starts at -1 and only changes in targetRevision. openCopiedNode and openNode both pass that field to `handler.openCopiedNodeAt`. openNode also ignores its own `revision` argument and uses `this.revision`. So if an edit opens a node before targetRevision, the handler is told to open it at -1, and nothing records that. Likewise, a request for revision 42 that ends up at target revision 50 leaves no record that two different numbers were involved. On the text side, textDeltaEnd reads `text`. That field is set by applyTextDelta and set back to null at the end of every file. A misordered call sequence therefore ends in a NullPointerException that carries no path.

I use java.util.logging with a single static logger. It is in the standard library, and the file has no logging dependency yet, so this adds no new library. I considered throwing an IllegalStateException when the revision is still unset. That would change what callers get today, and the task asks only for diagnostics. So the unset revision produces a warning, and the call still goes ahead with -1 exactly as now. For the same reason, textDeltaEnd only logs a warning when `text` is null and then carries on into `text.toByteArray()`. The exception a caller sees stays the same, but the log now names the path that caused it.

The revision check is the same in both open methods, so I put it in one small private helper that takes the name of the calling method. The condition is `revision < 0`, which covers the initial -1 and any negative value targetRevision might pass on. The per-call detail lines are at FINE level and guarded by `isLoggable`, so the string building costs nothing when fine logging is off. That matters in textDeltaEnd, which runs once per file. All the logging in textDeltaEnd happens after `monitor.checkCancelled()` and `session.fileReceived()` and before `handler.applyBytes`. The order of the existing calls does not change, and a cancelled edit still stops before anything is logged for that file.

Here are two examples. Suppose targetRevision was never called and openNode arrives for a node whose path is trunk/a, with revision 42. Today the handler gets `openCopiedNodeAt(node, -1, "trunk/a", -1)` and nothing else happens. With the new lines the same call is made, but a warning first reads "openNode for trunk/a before targetRevision; the handler receives revision -1". At FINE level a second line says revision 42 was requested and the node was opened at target revision -1. In the second example, a file trunk/b.txt has windows that write 1024 bytes in total at target revision 50. Today it goes to the handler silently. Now FINE logging shows "textDeltaEnd trunk/b.txt: 1024 bytes at revision 50".

A test could attach a handler to the logger and check three things. openNode before targetRevision logs one WARNING that contains the path. openCopiedNode after targetRevision(7) logs no warning. textDeltaEnd without applyTextDelta logs its warning and still throws NullPointerException. It should also check that the arguments passed to the handler are the same as before in every case.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
@@ -27,6 +29,8 @@
  * Turns the paths and texts of an SVN edit into the entries and contents of the tree builder.
  */
 public class EntryWalker extends AbstractEditor {
+
+    private static final Logger LOG = Logger.getLogger(EntryWalker.class.getName());
 
     private final EditorHandler handler;
     private final Monitor monitor;
@@ -54,6 +58,11 @@
 
     @Override
     public void openCopiedNode(Ancestor node, String copyPath, long copyRevision) {
+        warnIfNoTargetRevision("openCopiedNode", node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openCopiedNode " + node.getPath() + " from " + copyPath + "@" + copyRevision
+                    + " at target revision " + revision);
+        }
         handler.openCopiedNodeAt(node, revision, copyPath, copyRevision);
     }
 
@@ -61,7 +70,19 @@
     public void openNode(Ancestor node, long revision) {
         // An opened node is treated as a copy of itself: its own path at copy revision -1, opened
         // at the edit's target revision.
+        warnIfNoTargetRevision("openNode", node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openNode " + node.getPath() + " requested at revision " + revision
+                    + ", opened at target revision " + this.revision);
+        }
         handler.openCopiedNodeAt(node, this.revision, node.getPath(), -1);
+    }
+
+    private void warnIfNoTargetRevision(String call, Ancestor node) {
+        if (revision < 0) {
+            LOG.warning(call + " for " + node.getPath() + " before targetRevision; the handler receives revision "
+                    + revision);
+        }
     }
 
     @Override
@@ -112,6 +133,11 @@
         // Cancellation is checked once per file, before that file's bytes reach the handler.
         monitor.checkCancelled();
         session.fileReceived();
+        if (text == null) {
+            LOG.warning("textDeltaEnd for " + path + " without a preceding applyTextDelta");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("textDeltaEnd " + path + ": " + text.size() + " bytes at revision " + revision);
+        }
         handler.applyBytes(text.toByteArray(), 0, text.size());
         // The buffer is cleared once its bytes are handed over; the next file gets a new one from
         // applyTextDelta.
